When the search bar's layout doesn't match what SearchContentBar expects, the failure can be hard to trace. A child of the wrong type gives a ClassCastException that doesn't say which view is at fault, and an ID unknown to the resources fails with a lookup error instead of the missing-view message. Both failures should identify the view. A valid layout, and the existing message for a nameable missing view, should stay as they are.

The init block looks up three required children by numeric ID and handles only one failure well. If a lookup returns null, missingView throws a NullPointerException with the resource name. If the lookup returns a view of another class, the `as AppCompatEditText?`, `as VectorImageView?` or `as TextView?` cast fails first. That ClassCastException comes from the runtime, which knows the classes but not the ID. The missing case has its own gap: missingView builds its text with getResourceName, which throws Resources.NotFoundException for an ID that the resource table doesn't contain. The IDs here are literal numbers, so a stale one is a realistic mistake, and in that case the intended message is never produced.

Take 2131362978, the delete icon, and suppose the layout declares a plain android.widget.ImageView there. Today the cast to VectorImageView throws with no mention of the ID. With the new check, the message starts with "View with ID: ", followed by the resource name, then says that the view is android.widget.ImageView and gives the full VectorImageView class name as the expected type. Now suppose 2131362641 is neither in the layout nor in the resource table. Today a Resources.NotFoundException escapes from missingView. Afterwards the result is a NullPointerException reading "Missing required view with ID: #0x7f0a0351", and the hex form can be compared directly with the resource table.

I want the lookup, the null check and the type check in one place, because all three children need the same treatment. A local function like missingView can't do this neatly: the type check needs a reified type parameter, and Kotlin doesn't support local inline functions. A private inline member works, and calling it from init is safe because it uses only its arguments and not the binding, which is still unassigned at that point. Switching to safe casts while keeping missingView would be shorter, but it would report a view of the wrong type as missing, which is misleading.

The exception types for the two main cases stay the same: NullPointerException for a missing child and ClassCastException for a wrong one. Only the unknown-ID case changes type, from Resources.NotFoundException to NullPointerException, which matches what missingView sets out to throw. The children are still checked in the same order, so the first bad one is the one reported. I leave the `view as FrameLayout` cast alone, since there is only one root and a failure there is not ambiguous. DownloadActivity looks up a SearchContentBar in its own view tree, so the bar is probably inflated from XML there, and these exceptions would then probably arrive as the cause of an InflateException. That makes a self-explanatory message more useful.

Tests should pin down that a correct layout still binds all three children, that a child of the wrong type produces a ClassCastException containing the resource name and both class names, and that a missing child with a known ID keeps its present text. An ID absent from the resources should give the hex form. The layout ID is fixed in init, so these tests need a context whose inflater or resources supply the altered layout.

@@ -6,8 +6,10 @@
 package com.x.secret.browser.ui.home.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -39,15 +41,10 @@
     init {
         val view = LayoutInflater.from(context).inflate(2131558904, this, false)
         addView(view)
-        // Every child view of the layout is required
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val etSearch = ViewFinder.findChildViewById(2131362641, view) as AppCompatEditText?
-            ?: missingView(2131362641)
-        val ivDelete = ViewFinder.findChildViewById(2131362978, view) as VectorImageView?
-            ?: missingView(2131362978)
-        val tvCancel = ViewFinder.findChildViewById(2131363872, view) as TextView?
-            ?: missingView(2131363872)
+        // Every child view of the layout is required and must have the type the binding expects
+        val etSearch = requireChild<AppCompatEditText>(view, 2131362641)
+        val ivDelete = requireChild<VectorImageView>(view, 2131362978)
+        val tvCancel = requireChild<TextView>(view, 2131363872)
         // The binding gets the inflated root, not this FrameLayout, as its root.
         binding = SearchContentBarBinding(view as FrameLayout, etSearch, ivDelete, tvCancel)
         // Every listener is attached only after binding is assigned, and each one is given this
@@ -58,4 +55,24 @@
         binding.ivDelete.onClick(DispatchLambda(this, 16))
         binding.tvCancel.onClick(ViewCallbackLambda(16, context, this))
     }
+
+    /**
+     * Called from init before binding is assigned, so it must work from its arguments alone.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View = ViewFinder.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(root, id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + describeId(root, id) + " is " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
+    // An ID unknown to the resources has no name, and must not hide the error being reported.
+    private fun describeId(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(id)
+        }
 }
